The route's link matching repeats the same prefix check for the alliance landing link and the super-coupon landing link. State the check once and keep the accepted links easy to find and extend. Exactly the same links must match as today.

Today match spells out link.startsWith(RouteEnums.X.fullLink()) twice, joined by ||, and the only difference between the two operands is the enum entry. The rule, a prefix match on the full link, is therefore mixed with the data, which is the set of landing routes that lead to this screen. Another landing prefix would mean copying the whole expression again, and a change to the rule would have to be made identically in both operands.

I want to separate the two: a private LANDING_ROUTES list holds ALLIANCE_LANDING and SUPER_COUPON_LANDING, and match asks whether any of them has a fullLink() that the link starts with. A small helper taking one route would remove less, because match would still chain a call per route. I also considered storing the full link strings in the list, but that would compute fullLink() when the class loads instead of on each match. If the link prefix depends on something configured at startup, which I would have to check, that could freeze a wrong value. Keeping the entries and calling fullLink() inside match avoids the question.

The results stay the same. For a link made of RouteEnums.SUPER_COUPON_LANDING.fullLink() followed by "?shippingType=1", the present code tries the alliance prefix, then the super-coupon prefix, and returns true. With the list, any goes through the same two entries in the same order and also returns true, stopping at the first hit just as || does. For an empty link, both versions return false, provided neither full link is empty.

The route is constructed without arguments in the startup initializer, and that call is unaffected because the list lives in a private companion object. The one small shift is that the two RouteEnums entries are now read when the route class loads, not at the first match, which is probably harmless for enum constants. A test should pin down that each full link matches both bare and with a query appended, and that an unrelated link does not match.

@@ -19,10 +19,8 @@
 class MaintainedSuperCouponRestaurantLandingLinkRoute :
     MaintainedLinkRoute<SuperCouponRestaurantLandingModel>() {
     override fun match(link: String): Boolean {
-        // This is a prefix match, so any path or query after either full link still matches, and
-        // both prefixes lead to the same screen.
-        return link.startsWith(RouteEnums.ALLIANCE_LANDING.fullLink())
-                || link.startsWith(RouteEnums.SUPER_COUPON_LANDING.fullLink())
+        // This is a prefix match, so any path or query after a full link still matches.
+        return LANDING_ROUTES.any { link.startsWith(it.fullLink()) }
     }
 
     override fun converter(): LinkDataConverter<SuperCouponRestaurantLandingModel> {
@@ -52,4 +50,13 @@
         // This is the same dialog-free login check that the UDesk route uses.
         return listOf(LoginCheckNoDialogInterceptor())
     }
+
+    private companion object {
+        // Every route listed here leads to the same landing screen. The entries are kept instead of
+        // their link strings, so fullLink() is still evaluated on each match.
+        private val LANDING_ROUTES = listOf(
+            RouteEnums.ALLIANCE_LANDING,
+            RouteEnums.SUPER_COUPON_LANDING
+        )
+    }
 }
